A paged balance query keeps calling the bank until the subclass reports the last page. If a bank never marks its final page, or a subclass's page handling stops advancing, the loop runs without end and keeps sending requests. Some banks simply return empty pages past the end. Paged implementations need two optional controls. One is a ceiling on the number of pages fetched, which fails the query with a clear message when it is reached. The other ends the query after a run of consecutive empty pages and returns the balances already collected. Existing implementations must behave exactly as they do now.

Today doBizWithPage builds a list, then runs a do/while loop that calls process once per pass and appends each non-empty page's balances. It exits only when isLastPage returns true. Nothing else can end the loop except an exception thrown from process. The comment inside the loop says so directly: pack and parse must advance the current page and set the last-page flag, "or the loop never ends".

That leaves the whole safety of a paged query with each subclass. If a bank's response omits the end marker, or a subclass misreads it, the query never returns. Every pass also contacts the bank again, so the loop is more than a hung thread. It is an unbounded stream of requests. The base class is the one place that sees every page, so it is the natural place to put a bound.

I want two independent, opt-in controls, both read once per call. The first is a maximum page count. Reaching it without a last page means something is wrong, so the query should fail rather than return a silently truncated list. The second is a maximum run of consecutive empty pages. This covers banks that keep answering with empty pages past the real end and never flag the last one. In that case the balances already gathered are correct, so the loop should stop and return them.

Both controls default to 0, which means off. This matters because I cannot know how many pages a given bank legitimately returns. Any non-zero default could fail a query that works today, or cut one short. With both at 0 the loop is exactly today's loop: same pages, same order, same result, same exceptions. Subclasses that know their bank's behaviour can override the two methods.

I considered detecting a stalled page number instead, by comparing the current page before and after each pass. The loop never writes page state itself and only reads isLastPage. It has no existing read of the current page, and page identifiers are strings whose numbering differs between subclasses, as the doBizWithPagePre comment notes. A count of passes and a count of consecutive empty pages need nothing beyond what the loop already has, so I prefer them.

The page-limit check goes at the top of each pass, before process is called. It triggers when pageCount has reached maxPageCount. The check only runs again if the previous pass did not end on a last page, so at most maxPageCount requests are sent. If the maxPageCount-th page is the last one, the while condition ends the loop and the query succeeds. It fails only when one more request would be needed.

The failure is raised with EBExceiptionUtil.serviceException, the same helper process uses when canDoIt refuses. It is thrown inside the existing try. That exception is probably an EBServiceException, so the existing catch records it on the EBContext and rethrows it unchanged. If it turned out not to be one, the generic catch would still wrap and throw it. Either way the caller gets a failure.

The message comes from a small overridable method. It loads a new resource string through ResManager.loadKDString under the next key, AbstractBalanceImpl_1, with the same module name. It then fills in the page count with String.format, so the existing key and its text stay untouched.

The empty-page counter increments when a page returns no balances and resets to 0 whenever a page contributes balances. If the counter reaches maxEmptyPageCount, the loop breaks and falls through to the existing return of a new EBBankBalanceResponse over the collected list. An empty page in the middle of real data therefore only stops the query if it is followed by enough further empty pages.

The existing comment's example shows the trade-off. Take pages with 2, 0 and 3 balances. With both controls off the result is 5 balances, as now. With maxEmptyPageCount at 1, the second page alone ends the run and the result is 2 balances, with the third page never requested. With maxEmptyPageCount at 2 the single empty page is tolerated and the result is again 5. I will say in the javadoc that 1 is only safe for banks that never return an empty page mid-stream.

A second example concerns the limit. Take a bank that never sets the last-page flag and returns one balance per page, with maxPageCount at 3. Today the query never returns. With the change, three requests are made and the fourth pass throws the page-limit exception, so none of the three balances is returned. If the same bank returns empty pages after its data, setting maxEmptyPageCount as well would end the query cleanly first.

Negative values are treated like 0 because both checks require a value above 0. I use counters that are local variables rather than instance fields. The class already keeps page state on the instance, and doBizWithPagePre has to reset it for each query. Local counters cannot leak from one query into the next and need no reset, so I will note that in the comment there. The comment inside the loop also has to change, since the loop can now end without a last page. The file header and the class javadoc should mention the two controls so subclass authors find them.

Nothing outside the paged path is affected. doBiz, process, the unpaged branch and all the balance setters stay as they are. The existing stub subclass only calls setters from parse, so it compiles and behaves identically. The new methods are public or protected overridables with default bodies, so no existing subclass has to implement anything.

A test should pin down several cases. With both controls at 0, pages of 2, 0 and 3 still give 5 balances. With maxPageCount 3 and the last flag set on page 3, the query succeeds after exactly three process calls. With maxPageCount 3 and no last flag, the fourth pass throws after three calls and the exception is set on the context. With maxEmptyPageCount 2, the sequence 2, 0, 3, 0, 0 returns 5 after five calls. The same sequence with maxEmptyPageCount 1 returns 2 after two calls.

@@ -1,7 +1,10 @@
 /*
  * Base for bank balance queries made over an opened connection. doBiz either makes one process
  * round trip or, when isSupportPage is overridden to return true, loops process until isLastPage
- * reports the end. process packs the request, opens the connection, sends and receives, then
+ * reports the end. Paged subclasses may also cap the number of pages fetched, which fails the
+ * query, and may end the loop after a run of consecutive empty pages, which keeps the balances
+ * already collected; both controls are off by default. process packs the request, opens the
+ * connection, sends and receives, then
  * parses. It updates the EBContext process flag at each stage so a failure can be placed.
  * Subclasses supply pack and parse, and paged subclasses keep their page state through
  * setCurrentPage, setLastPage and isLastPage. The setter helpers route values into BalanceInfo
@@ -40,6 +43,8 @@
 /**
  * 查余额基类
  * 继承此类查询余额无需关注并发以及分页
+ * Paged subclasses that cannot trust the bank's last-page marker override getMaxPageCount and
+ * getMaxEmptyPageCount to bound the paging loop.
  */
 public abstract class AbstractBalanceImpl extends AbstractBankXmlImpl
         implements IBalanceTransfer, IBankService<BankBalanceRequest, EBBankBalanceResponse, BankBalanceRequest> {
@@ -68,17 +73,38 @@
 
     /**
      * 使用分页查询的调用该方法
+     * The loop ends on the last page, fails once getMaxPageCount pages have been fetched without
+     * reaching it, and stops early after getMaxEmptyPageCount consecutive empty pages.
      */
     public EBBankBalanceResponse doBizWithPage(BankBalanceRequest request) {
         List<BalanceInfo> balances = new ArrayList<>(16);
+        int maxPageCount = getMaxPageCount();
+        int maxEmptyPageCount = getMaxEmptyPageCount();
+        int pageCount = 0;
+        int emptyPageCount = 0;
         try {
             // Each pass calls process, and the subclass's pack and parse must advance the current
-            // page and set the last-page flag, or the loop never ends. For example, pages with 2,
-            // 0 and 3 balances return one response with 5.
+            // page and set the last-page flag. Without that, the loop only ends when one of the
+            // limits below is enabled; with both off it never ends. For example, pages with 2,
+            // 0 and 3 balances return one response with 5 when the empty-page limit is off or
+            // above 1.
             do {
+                // Checked before the request, so at most maxPageCount pages are ever fetched.
+                if (maxPageCount > 0 && pageCount >= maxPageCount) {
+                    throw EBExceiptionUtil.serviceException(getPageLimitTip(maxPageCount));
+                }
                 EBBankBalanceResponse response = process(request);
+                pageCount++;
                 if (CollectionUtil.isNotEmpty(response.getBalances())) {
                     balances.addAll(response.getBalances());
+                    emptyPageCount = 0;
+                } else {
+                    emptyPageCount++;
+                    // A run of empty pages is taken as the end of the data; what was collected
+                    // so far is returned.
+                    if (maxEmptyPageCount > 0 && emptyPageCount >= maxEmptyPageCount) {
+                        break;
+                    }
                 }
             } while (!isLastPage());
 
@@ -96,7 +122,8 @@
      */
     public void doBizWithPagePre(BankBalanceRequest request) {
         // A paged query starts at page "0" with the last-page flag cleared; subclasses with other
-        // numbering override this method.
+        // numbering override this method. The page and empty-page counters used by doBizWithPage
+        // are local to each call, so they need no reset here.
         setCurrentPage("0");
         setLastPage(false);
     }
@@ -165,6 +192,25 @@
     }
 
     /**
+     * Largest number of pages a paged query may fetch. If the last page has not been reached
+     * after this many pages, the query fails instead of requesting more. 0 or less means no
+     * limit, which is the default.
+     */
+    public int getMaxPageCount() {
+        return 0;
+    }
+
+    /**
+     * Number of consecutive pages without balances after which a paged query stops and returns
+     * the balances already collected. A page with balances resets the run. 0 or less disables
+     * the check, which is the default. A value of 1 is only safe for banks that never return an
+     * empty page before their last page.
+     */
+    public int getMaxEmptyPageCount() {
+        return 0;
+    }
+
+    /**
      * The current balance goes through BalanceUtils.currentBalanceVerification, while the other
      * balance setters use BalanceUtil's own setters with no verification argument.
      */
@@ -257,4 +303,14 @@
     public void setBalance(BalanceInfo balanceInfo, String balance, BalanceUtils.Verification verification) {
         BalanceUtil.setBalance(balanceInfo, balance, verification);
     }
+
+    /**
+     * Message for a paged query that still has not reached its last page after the configured
+     * number of pages.
+     */
+    protected String getPageLimitTip(int maxPageCount) {
+        String tip = ResManager.loadKDString("分页查询余额已查询%d页仍未到最后一页，已停止查询。", "AbstractBalanceImpl_1",
+                "ebg-aqap-business", new Object[0]);
+        return String.format(tip, maxPageCount);
+    }
 }
